Two lookups in the string utilities accept arguments they cannot honour and fail quietly or confusingly. Content extraction with an empty marker or a nonsensical result limit returns odd results or throws an index error. The neighbouring-word lookup treats any direction other than 0 as "right". Both should reject such arguments with a clear message.

In the four-argument `extractContent`, the markers go straight into `indexOf`. An empty marker matches at every position. With opener "[" and closer "", the input "[a]" puts `closeIndex` right after the opener, so the content is blank and skipped. The method returns an empty list with no sign that the closer was the problem. With both markers empty and src "", `closeIndex` is 0, which is never equal to `src.length() - 1` (that is -1). The loop then reaches `src.substring(1)` and throws a StringIndexOutOfBoundsException, which says nothing about the real mistake.

`numResults` has a similar weakness. The break test compares `contentList.size() == numResults`. A limit such as -5 never matches, so it silently behaves like "no limit". A limit of 0 only matches when the first pass adds nothing, so it usually returns everything. I want both checks at the top of the method. They throw IllegalArgumentException and the message names the offending value. I use `isEmpty` for the markers, so a null marker is reported the same way instead of surfacing as an NPE from `indexOf`. Valid calls are unchanged: -1 and 2 with "[" and "]" give the same lists as before.

`getNeighboringWord` documents direction as 0 for left and 1 for right. The ternary, however, sends every non-zero value to the right. So `getNeighboringWord("My cat has", "cat", 5)` returns "has", although 5 is no documented direction. I validate direction first, before the null and contains checks, so a bad direction is reported consistently whether or not the target is present. The existing comment above the ternary becomes false, so I reword it. I leave the ternary as it is, since it is correct once the input is restricted. `getWordToLeftOf` and `getWordToRightOf` pass 0 and 1 and are unaffected.

Tests should pin these cases down. An empty opener or closer throws IllegalArgumentException. So do `numResults` values of 0 and -2, and a direction of 2. Existing results for -1, a positive limit, and directions 0 and 1 must stay the same.

@@ -216,6 +216,19 @@
 	 * @return The contents embedded within <b>opener</b> and <b>closer</b> found in <b>src</b>.
 	 */
 	public static List<String> extractContent(String src, String opener, String closer, int numResults) {
+		// An empty marker matches at every position, so the scan below would either find nothing
+		// useful or step past the end of src.
+		if (StringUtils.isEmpty(opener) || StringUtils.isEmpty(closer)) {
+			throw new IllegalArgumentException("opener and closer must be non-empty, got opener=\"" + opener
+					+ "\" and closer=\"" + closer + "\"");
+		}
+
+		// -1 means no limit. Any other value below 1 would never equal the result count.
+		if (numResults == 0 || numResults < -1) {
+			throw new IllegalArgumentException("numResults must be -1 (no limit) or a positive count, got "
+					+ numResults);
+		}
+
 		List<String> contentList = new ArrayList<String>();
 		int openIndex = src.indexOf(opener);
 		int closeIndex = src.indexOf(closer, openIndex + opener.length());
@@ -436,6 +449,10 @@
 	 *         right.
 	 */
 	public static String getNeighboringWord(String src, String target, int direction, String delimiter) {
+		if (direction != 0 && direction != 1) {
+			throw new IllegalArgumentException("direction must be 0 (left) or 1 (right), got " + direction);
+		}
+
 		// src.contains is a substring test, so "cat" in "concat" passes here but fails the
 		// whole-word lookup below.
 		if (src == null || !src.contains(target)) {
@@ -446,7 +463,7 @@
 		// spaces yield empty words.
 		String[] words = src.split(delimiter);
 		int targetPosition = ArrayUtils.indexOf(target, words);
-		// Any direction other than 0 means the word to the right.
+		// direction is 0 (left) or 1 (right) here.
 		int neighborPosition = direction == 0 ? targetPosition - 1 : targetPosition + 1;
 
 		// The -1 test must stay. For a missing word with direction 1, neighborPosition would be 0
